TicketOptionsAdapter repeats itself in several spots. Creating a holder spells out the same layout inflation for each row type, and the traveller, travel date and "more" rows have their binding written once for a full bind and again for a payload bind. The product group lookup is also repeated in each payload case, and the visibility check takes more steps than it needs. A change to how a row is bound can easily reach one path and miss the other. Please remove the duplication, with rows created, bound and partly updated exactly as today.

The adapter's job is to pair a row type with a holder and a holder with an item. That pairing is what a reader wants from these methods, yet much of the text is ceremony around it. In onCreateViewHolder, each of the seven branches declares a local called binding, calls inflate with inflater, parent and false, and then builds the holder from that local. The facts that differ per branch are the binding class, the holder class and whether the listener goes in.

The repetition in binding is the more serious one. The full bind casts the holder to CoTravellerViewHolder and binds a TravelerItem, and the CHANGE_TRAVELERS branch does the same thing in its own words. DateViewHolder with TravelDateItem appears under TRAVEL_DATE and again under CHANGE_TRAVEL_DATE. MoreButtonViewHolder with MoreItem appears under MORE and again under CHANGE_MORE_TICKETS. Nothing ties the members of each pair together.

The cause is simply that a payload for these three rows means a complete rebind of the row, while the two entry points have no common step to call. If somebody adds an argument to one of those bind calls, the compiler complains in both places. If somebody adds a second call next to one of them, nothing complains, and the row then looks different depending on how the update arrives.

I want one small private function for each of the three rows, taking the holder and the item. The full bind already has the item in a local and can hand it over, and the payload branches can pass items[position]. Both paths then run the same cast and the same bind call, so they cannot drift apart without somebody doing it on purpose.

A tempting shortcut is to have those payload branches call the two-argument onBindViewHolder. I reject it because that method chooses by item type, whereas the payload branch fixes the expected row by its key. Take CHANGE_TRAVELERS arriving for a travel date row with a DateViewHolder. Today the cast to CoTravellerViewHolder throws a ClassCastException. Delegating would quietly bind the date and hide the mistake, while the shared function keeps the cast and still throws.

The three product group keys are different, because each calls its own method on FareGroupViewHolder: bindSelectable, showPrice or bindOptionsGroup. Those are partial updates and have to stay separate. What they share is the expression that casts items[position] to ProductGroupItem and takes its group. I put that lookup behind one private function and leave the three calls as they are, with the same arguments in the same positions.

Two of those branches also store isPositionVisible(position) in a local before using it once. Passing the call directly as the second argument moves its evaluation to after the holder cast and the group lookup. The check only reads positions from the layout manager, so the order has no effect on what gets bound. When a cast fails, the exception comes out either way, only without the visibility question having been asked first.

For holder creation I want a private generic function that takes the parent and a reference to a binding's inflate method. It obtains the LayoutInflater from parent.context, as the present code does, and passes parent and false. Each branch then reads as one line naming the holder and the binding. TicketOptionsFixedBinding is still used for both the travel date and the traveller row, since the sharing of that layout is a fact about the rows and no accident.

The inflate reference needs some care, since binding classes usually offer a shorter overload that takes only an inflater. The parameter type asks for a LayoutInflater, a ViewGroup and a Boolean, so the compiler selects the three-argument form that the present calls already use. I leave the result type unbounded: the function only returns what it is given, and a bound on a binding interface would need another import for no gain.

As an example, take a view type whose ordinal maps to WARNING. The present branch inflates TicketOptionsWarningBinding with parent and false and returns an IconTextViewHolder holding only the binding. The new branch does the same inflation through the shared function and returns the same kind of holder, still without the listener. That asymmetry is deliberate, so I keep it plain in the branch and do not fold the listener into any common step.

The visibility check is the last piece. It returns false when there is no layout manager, then tests for LinearLayoutManager, and falls through to another false. Those two failures have one meaning, so a safe cast followed by an early return covers both. The double comparison becomes a range test with the same inclusive ends.

With first visible 2 and last visible 6, position 4 gives true today because 2 <= 4 and 4 <= 6, and 4 in 2..6 is also true. Position 7 fails the upper comparison now and falls outside the range afterwards. When nothing is laid out, both finders return -1: position 0 passes the lower comparison but fails the upper one, so the answer is false, and 0 in -1..-1 is false as well. The range form asks for both ends even when the first already settles the matter, which costs one more read and changes no answer.

Nothing outside the adapter has to move. The new functions are private, the overridden signatures stay, and the payload keys keep their exact text, which matters because the code that builds the bundles probably spells them independently. ActionViewHolder and FareGroupViewHolder take TicketOptionsAdapter.TicketOptionsListener as their listener, and that interface is not involved here. The comments that describe the visible range and the ordinal mapping remain true.

A test should pin down the equivalence rather than the helpers. For traveller, travel date and more rows, a full bind and the matching payload should leave the holder showing the same content, and CHANGE_TRAVELERS against a DateViewHolder should still throw. The visibility flag deserves cases at both ends of the range, just outside it, and with a layout manager that is not linear. Creating one holder per ItemType would confirm that every inflate reference resolves to the right layout.

@@ -106,42 +106,28 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-		val inflater = LayoutInflater.from(parent.context)
 		// The ordinal comes from getItemViewType, so for example 3 maps back to the fourth
 		// ItemType constant.
 		val type = ListItem.ItemType.values()[viewType]
 		// The when covers every ItemType. WARNING rows get no listener, so they cannot report
 		// actions.
 		return when (type) {
-			ListItem.ItemType.TRAVEL_DATE -> {
-				val binding = TicketOptionsFixedBinding.inflate(inflater, parent, false)
-				DateViewHolder(binding, listener)
-			}
-			ListItem.ItemType.TRAVELER -> {
-				val binding = TicketOptionsFixedBinding.inflate(inflater, parent, false)
-				CoTravellerViewHolder(binding, listener)
-			}
-			ListItem.ItemType.SWITCHES -> {
-				val binding = TicketOptionsSwitchesBinding.inflate(inflater, parent, false)
-				TravelOptionsViewHolder(binding, listener)
-			}
-			ListItem.ItemType.PRODUCT_GROUP -> {
-				val binding = TicketOptionsProductGroupBinding.inflate(inflater, parent, false)
-				FareGroupViewHolder(binding, listener)
-			}
-			ListItem.ItemType.MORE -> {
-				val binding = TicketOptionsMoreBinding.inflate(inflater, parent, false)
-				MoreButtonViewHolder(binding, listener)
-			}
-			ListItem.ItemType.WARNING -> {
-				val binding = TicketOptionsWarningBinding.inflate(inflater, parent, false)
-				IconTextViewHolder(binding)
-			}
-			ListItem.ItemType.PROMO -> {
-				val binding = PromoBinding.inflate(inflater, parent, false)
-				ActionViewHolder(binding, listener)
-			}
+			ListItem.ItemType.TRAVEL_DATE -> DateViewHolder(inflateBinding(parent, TicketOptionsFixedBinding::inflate), listener)
+			ListItem.ItemType.TRAVELER -> CoTravellerViewHolder(inflateBinding(parent, TicketOptionsFixedBinding::inflate), listener)
+			ListItem.ItemType.SWITCHES -> TravelOptionsViewHolder(inflateBinding(parent, TicketOptionsSwitchesBinding::inflate), listener)
+			ListItem.ItemType.PRODUCT_GROUP -> FareGroupViewHolder(inflateBinding(parent, TicketOptionsProductGroupBinding::inflate), listener)
+			ListItem.ItemType.MORE -> MoreButtonViewHolder(inflateBinding(parent, TicketOptionsMoreBinding::inflate), listener)
+			ListItem.ItemType.WARNING -> IconTextViewHolder(inflateBinding(parent, TicketOptionsWarningBinding::inflate))
+			ListItem.ItemType.PROMO -> ActionViewHolder(inflateBinding(parent, PromoBinding::inflate), listener)
 		}
+	}
+
+	/**
+	 * Inflates a row layout for parent without attaching it, because the RecyclerView attaches
+	 * the row itself.
+	 */
+	private fun <B> inflateBinding(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+		return inflate(LayoutInflater.from(parent.context), parent, false)
 	}
 
 	/**
@@ -150,16 +136,13 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = items[position]
 		when (item.type) {
-			ListItem.ItemType.TRAVELER -> (holder as CoTravellerViewHolder)
-					.bind(item as TravelerItem)
-			ListItem.ItemType.TRAVEL_DATE -> (holder as DateViewHolder)
-					.bind(item as TravelDateItem)
+			ListItem.ItemType.TRAVELER -> bindTraveler(holder, item)
+			ListItem.ItemType.TRAVEL_DATE -> bindTravelDate(holder, item)
 			ListItem.ItemType.SWITCHES -> (holder as TravelOptionsViewHolder)
 					.bind(item as SwitchesItem)
 			ListItem.ItemType.PRODUCT_GROUP -> (holder as FareGroupViewHolder)
 					.bindItem(item as ProductGroupItem)
-			ListItem.ItemType.MORE -> (holder as MoreButtonViewHolder)
-					.bindItem(item as MoreItem)
+			ListItem.ItemType.MORE -> bindMore(holder, item)
 			ListItem.ItemType.WARNING -> (holder as IconTextViewHolder)
 					.bind(item as WarningItem)
 			else -> {}
@@ -186,29 +169,42 @@
 					bundle.containsKey("CHANGE_SELECTED") -> {
 						// Passes whether the row lies between the first and last visible
 						// positions, as isPositionVisible works it out.
-						val visible = isPositionVisible(position)
-						(holder as FareGroupViewHolder).bindSelectable((items[position] as ProductGroupItem).group, visible)
+						(holder as FareGroupViewHolder).bindSelectable(productGroupAt(position), isPositionVisible(position))
 					}
 					bundle.containsKey("CHANGE_NOT_SELECTED_PRICE") -> {
-						(holder as FareGroupViewHolder).showPrice((items[position] as ProductGroupItem).group)
+						(holder as FareGroupViewHolder).showPrice(productGroupAt(position))
 					}
 					bundle.containsKey("CHANGE_SELECTED_OPTIONS") -> {
-						val visible = isPositionVisible(position)
-						(holder as FareGroupViewHolder).bindOptionsGroup((items[position] as ProductGroupItem).group, visible)
+						(holder as FareGroupViewHolder).bindOptionsGroup(productGroupAt(position), isPositionVisible(position))
 					}
-					bundle.containsKey("CHANGE_TRAVELERS") -> {
-						(holder as CoTravellerViewHolder).bind(items[position] as TravelerItem)
-					}
-					bundle.containsKey("CHANGE_TRAVEL_DATE") -> {
-						(holder as DateViewHolder).bind(items[position] as TravelDateItem)
-					}
-					bundle.containsKey("CHANGE_MORE_TICKETS") -> {
-						(holder as MoreButtonViewHolder).bindItem(items[position] as MoreItem)
-					}
+					bundle.containsKey("CHANGE_TRAVELERS") -> bindTraveler(holder, items[position])
+					bundle.containsKey("CHANGE_TRAVEL_DATE") -> bindTravelDate(holder, items[position])
+					bundle.containsKey("CHANGE_MORE_TICKETS") -> bindMore(holder, items[position])
 				}
 			}
 		}
 	}
+
+	/**
+	 * This bind and the two after it serve both the full bind and the payload bind of their row.
+	 * A holder or item of another row type throws.
+	 */
+	private fun bindTraveler(holder: RecyclerView.ViewHolder, item: ListItem) {
+		(holder as CoTravellerViewHolder).bind(item as TravelerItem)
+	}
+
+	private fun bindTravelDate(holder: RecyclerView.ViewHolder, item: ListItem) {
+		(holder as DateViewHolder).bind(item as TravelDateItem)
+	}
+
+	private fun bindMore(holder: RecyclerView.ViewHolder, item: ListItem) {
+		(holder as MoreButtonViewHolder).bindItem(item as MoreItem)
+	}
+
+	/**
+	 * Throws if the row at position is not a product group.
+	 */
+	private fun productGroupAt(position: Int) = (items[position] as ProductGroupItem).group
 
 	/**
 	 * The diff is computed against the old items before they are replaced. The list must hold the
@@ -241,11 +237,8 @@
 	private fun isPositionVisible(position: Int): Boolean {
 		// With first visible 2 and last visible 6, position 4 counts as visible and 7 does not.
 		// Any layout manager other than LinearLayoutManager gives false.
-		val layoutManager = recyclerView?.layoutManager ?: return false
-		if (layoutManager is LinearLayoutManager) {
-			return layoutManager.findFirstVisibleItemPosition() <= position && position <= layoutManager.findLastVisibleItemPosition()
-		}
-		return false
+		val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+		return position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
 	}
 
 }
